After a successful login the game gets the verified JuHe user only once, through the login callback, and has to keep its own copy. The SDK should let the game ask for the currently logged-in user at any time, and report none after a channel logout.

Today doJuHeLogin builds a JuHeUserInfo from the server's data and hands it straight to cb.onJuHeLoginSuccess. Nothing in the SDK keeps it. Any later part of the game that needs the JuHe user id, token or channel fields has to have caught that callback and stored the object itself. The SDK is already a singleton that holds session state, such as the stored activity and the channel_id it writes into JuHeStatus during init. Holding the verified user as well fits what the class already does.

I will add a private field for the current user and a public getter next to it. The server-success branch of the login callback sets the field right before cb.onJuHeLoginSuccess runs. Setting it first, in the same way init stores channel_id before telling the game, means code inside the success callback can already read it through the getter. The channel logout notice clears the field before it forwards the message. Its comment currently says that no SDK state is cleared there, so that comment has to change.

I could instead copy fields into JuHeStatus, as init does with channel_id. But I only know that channel_id exists there. Returning the same JuHeUserInfo object the game already receives avoids inventing new status fields and gives the game one familiar type.

A failed login, whether the channel fails or the server rejects, leaves the field unchanged. The failure callback does not say the earlier session ended, and the logout notice is what the channel uses for that. Before any login the getter returns null.

Example: the server answers login with userid "42". Today the game receives a userInfo whose JuHe_userid is "42", and asking the SDK later yields nothing. With the field in place, the getter returns that same object, with code "1". After onJuHeChannelLogoutSuccess("bye"), the game still receives "bye" unchanged, and the getter returns null.

A test should pin down three things: null before login, the same object as the one passed to onJuHeLoginSuccess after a server success, and null again after the logout notice.

@@ -54,6 +54,18 @@
      * doJuHeInit sets it and onCreate replaces it.
      */
     private Activity activity;
+    /**
+     * User verified by the last successful doJuHeLogin; null before any login and after a channel
+     * logout notice. A failed login leaves it unchanged.
+     */
+    private JuHeUserInfo currentUser;
+
+    /**
+     * Returns the user from the last successful login, or null when nobody is logged in.
+     */
+    public JuHeUserInfo getJuHeCurrentUser() {
+        return currentUser;
+    }
 
     public static JuHeSdk getInstance() {
         if (juHeSdk == null) {
@@ -164,6 +176,9 @@
                         // 1: 聚合服务器验证通过
                         userInfo.setCode("1");
                         userInfo.setMsg("login success");
+                        // Stored before the game is told, so onJuHeLoginSuccess can already read it
+                        // through getJuHeCurrentUser.
+                        currentUser = userInfo;
                         cb.onJuHeLoginSuccess(userInfo);
                     }
 
@@ -184,7 +199,8 @@
 
             @Override
             public void onJuHeChannelLogoutSuccess(String msg) {
-                // Forwarded as is; no SDK state is cleared here.
+                // The stored user is cleared, then the notice is forwarded as is.
+                currentUser = null;
                 cb.onJuHeLogoutSuccess(msg);
             }
         });
